To show one company's index data, a screen has to ask the presenter three times, once each for types 1, 2 and 3, repeating the same match and company every time. Every caller that switches company repeats that block, and it is easy to drop or mistype one of the types. The presenter should offer a single request that loads every index type for one company, or only the types the caller names. Replies and failures should still arrive one per type exactly as they do now, so the screen's handling does not change.

The presenter has two requests. getMatchesDetailsZsOdds posts sch_id, type and company_id to api/v2/score/detail-zs-company-list and hands the parsed list to ui.onMatchesDetailsZsOdds together with the type and companyId it was called with, so the UI can tell which reply is which. It serves exactly one type per call. In the program the fragment calls it three times in a row for a company, with types 2, 1, 3 in one spot and 1, 2, 3 in another, and the company id taken from getCompanyID() in one place and getId() in another. The knowledge of which types exist lives in each caller and nowhere in the presenter.

What I want is one call that says "load this company's index lists" and lets the presenter send one request per type. The set of types belongs next to the endpoint that serves them, so I keep it in the presenter as a private constant array holding 1, 2 and 3. I do not give those numbers meaning-bearing names, because nothing in this class says what each type stands for; the array only records which values the company-list endpoint is asked for.

The new method takes schId, companyId and a varargs int... types. With no types, or a null array, it uses the constant; otherwise it uses exactly what the caller passed, in that order. Each value is fed to the existing getMatchesDetailsZsOdds, so the request body, the parsing through the TypeToken, the callback and the ui.fail error path are the same code as today. I prefer delegating over building a new subscriber that collects all three lists into one callback: combining them would need a new method on MatchesOddsCompanyUi, which this change should not touch, and it would also turn one failed type into a failure of the whole set. With delegation each reply still lands on onMatchesDetailsZsOdds on its own and each subscription still goes into subscriptions.

I considered an overload named getMatchesDetailsZsOdds with the signature (String, String, int...). Java would still bind the existing calls such as getMatchesDetailsZsOdds(matchId, 2, item.getCompanyID()) to the fixed-arity method, since varargs methods only come into play when no fixed-arity method fits, but two overloads that differ only by where the int sits are easy to misread. A distinct name, getMatchesDetailsZsOddsTypes, keeps the current method and every current call exactly as they are.

Edge cases: the order of requests follows the array, but replies can come back in any order, which the UI already handles because each reply carries its type. Duplicate types in the arguments produce duplicate requests, just as calling the single method twice does today; I leave that alone rather than silently deduplicating. A null companyId is passed through unchanged, as the current method does. Passing an explicit empty array behaves like passing nothing, which I state in the javadoc so nobody expects it to send zero requests.

Two comments need updating. The class header says the presenter serves two requests; it should also say that the company-list request can be sent for several types at once. The javadoc of getMatchesDetailsZsOdds explains why type and companyId are returned with the list; I add a sentence pointing to the batch method so readers see that it fans out to this one.

For example, today loading company "c1" for match "m1" takes three calls, each sending sch_id m1, company_id c1 and type 1, 2 or 3. With the new method, getMatchesDetailsZsOddsTypes("m1", "c1") sends those same three requests in the order 1, 2, 3, and the UI receives three onMatchesDetailsZsOdds calls, (1, "c1", list), (2, "c1", list), (3, "c1", list), in whatever order the server answers. getMatchesDetailsZsOddsTypes("m1", "c1", 2) sends only the type 2 request, identical to today's getMatchesDetailsZsOdds("m1", 2, "c1").

A test should pin down that the no-argument form posts three requests with types 1, 2 and 3 and the given sch_id and company_id, that an explicit list posts only those types in order, that an empty array falls back to all three, and that a failure on one type reaches ui.fail while the other types still deliver their lists. The existing single-type method and getMatchesDetailsOdds keep their behaviour, and the fragment's current calls compile and work unchanged.

@@ -2,7 +2,9 @@
  * Serves two index views for one match to MatchesOddsCompanyUi through two requests. The first
  * posts sch_id, state and time to detail-zs and returns one MatchesOddsBean. The second posts
  * sch_id, type and company_id to detail-zs-company-list and returns a list of MatchesOddsZsBean.
- * Both report errors through ui.fail and keep their subscriptions in subscriptions.
+ * Both report errors through ui.fail and keep their subscriptions in subscriptions. The second
+ * request can also be sent for several index types of one company in a single call, one request
+ * per type.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class MatchesOddsCompanyPresenter extends BasePresenterCml<MatchesOddsCompanyUi> {
+
+    /**
+     * The index types that detail-zs-company-list serves for one company, in the order the
+     * requests are sent when no types are given.
+     */
+    private static final int[] ZS_TYPES = {1, 2, 3};
 
     public MatchesOddsCompanyPresenter(MatchesOddsCompanyUi ui) {
         super(ui);
@@ -50,7 +58,8 @@
     /**
      * type and companyId are final because the anonymous subscriber reads them in _onNext. They
      * are returned with the list so the UI can match each reply to the type and company it asked
-     * for. The TypeToken keeps the element type of the list for fromJson.
+     * for. The TypeToken keeps the element type of the list for fromJson. To load several types
+     * of one company at once, use getMatchesDetailsZsOddsTypes, which calls this once per type.
      */
     public void getMatchesDetailsZsOdds(String schId, final int type, final String companyId) {
         Map<String, Object> params = getParams();
@@ -73,4 +82,18 @@
         }));
     }
 
+    /**
+     * Requests the company list once for each given type of one company, so a caller does not
+     * have to repeat getMatchesDetailsZsOdds per type. With no types, or an empty array, every
+     * type in ZS_TYPES is requested. Each reply still arrives on its own through
+     * onMatchesDetailsZsOdds with its type and companyId, and each failure through ui.fail.
+     * Duplicate types send duplicate requests.
+     */
+    public void getMatchesDetailsZsOddsTypes(String schId, String companyId, int... types) {
+        int[] requested = types == null || types.length == 0 ? ZS_TYPES : types;
+        for (int type : requested) {
+            getMatchesDetailsZsOdds(schId, type, companyId);
+        }
+    }
+
 }
